The sticker group overlay is meant to be re-bound in place: the shop screen calls bindGroup on the overlay that is already showing, with the group it already holds, to refresh its labels after a purchase or download. Today every such call builds a new banner header and adds it to the grid, so the banners stack on top of each other and push the stickers further down each time. Binding the same overlay again, with the same or another group, should show exactly one banner, updated to the bound group, above the grid.

bindGroupDetail does all of its setup on every call. It creates a fresh adapter and layout manager, which is harmless. It also builds a new RelativeLayout header holding two ImageViews: a loading thumbnail underneath and the banner image on top. It hands that header to rvList.addHeaderView, then loads the store detail image into the new banner view with Glide. Nothing ever removes a header, and the file has no record of the header added last time.

This matters because the shop fragment calls detailLayout.bindGroup(detailLayout.stickerGroup) on an overlay that is already bound, as a refresh. A WrapRecyclerView probably keeps its header list on the view itself and re-wraps it around whatever adapter is set next, so the new adapter does not clear it. Headers therefore accumulate. Take a screen width of 1080 and a dpToPx(30) of 90. After the first binding there is one 990 px banner above the grid. After one refresh there are two identical 990 px banners, and the first sticker row starts 1980 px down. Each further refresh adds another banner, and each new banner triggers another Glide request.

What I want is for the overlay to support rebinding properly. The first binding builds the header and registers it once. Every later binding only points the existing banner image at the current group's store detail URL. The titles, labels and grid are already rebuilt on each call, so the header is the one piece that needs to become persistent. I keep the header and its banner ImageView in fields, next to the adapter and parent fields. I move the construction into a private helper that runs only while the header field is still null. The Glide load stays in bindGroupDetail and always targets the stored banner view. Loading into the same ImageView again probably cancels any earlier request still pending for that view. That way a rebinding with a different group cannot end up showing the older image.

The code points to another route: remove the old header and add a new one each time. I would rather not take it. The file calls no header method on the WrapRecyclerView other than addHeaderView, so whether a matching removal exists would still have to be checked. Rebuilding the views on every refresh is also wasted work when the shape of the header never changes. Reusing it also keeps the click listener, which forwards banner taps to llDownload, set exactly once.

The helper has to run where the old inline code ran, before rvList.setAdapter. That keeps the order of header registration and adapter assignment unchanged for the first binding. The shared layout params object stays shared by both images and the header. The banner is still added after the thumbnail, so it still draws on top. The comments that describe those two points move with the code, and the one that mentions the banner view by its old local name now uses the field. The class comment at the top says what bindGroupDetail does, so it should also say that calling it again reuses the banner.

A few edge cases. detach and attach remove the whole overlay from its parent and add it back without touching rvList. The header therefore survives a detach, and a later bind after reattaching still reuses it, which is correct. A brand-new overlay from inflate3 starts with null fields and builds its own header. The fragment creates a new one that way when it opens a group, so each new overlay still gets exactly one banner. When the group changes on rebind, the loading thumbnail underneath stays in place. While Glide fetches the new image, the banner view is probably cleared and the thumbnail shows through, just as it does on a first binding.

No caller has to change. bindGroup and bindGroupDetail keep their signatures. The public fields that the fragment and the download callback use, tvPrice, useStatus, stickerGroup, llDownload, ivBack and attached, are untouched. The new fields are package-private and only this class uses them.

A test should bind a fresh overlay to a group, bind it again with the same group, and check that the recycler has exactly one header and that the header is the same view instance both times. A second case should rebind with a different group and check that the banner view is unchanged while the title shows the new group's name. A last check should confirm that tapping the header still forwards to llDownload after a rebind.

@@ -3,9 +3,10 @@
  * header and a four-column grid of its stickers. inflate3 builds it from
  * layout_sticker_group_detail and runs init, which binds the views and remembers the parent.
  * bindGroupDetail then fills it from a StickerGroup and starts a full download of the group,
- * refreshing the grid when that succeeds. attach and detach add it to and remove it from that
- * parent and track the attached flag. Taps on the banner or on any sticker are forwarded to
- * llDownload.
+ * refreshing the grid when that succeeds. It may be called again on the same layout; later
+ * calls reuse the banner header built by the first one and only reload its image. attach and
+ * detach add it to and remove it from that parent and track the attached flag. Taps on the
+ * banner or on any sticker are forwarded to llDownload.
  */
 package prilaren.com.pack.view;
 
@@ -65,6 +66,12 @@
 
     StickerStoreListAdapter adapter;
     ViewGroup parent;
+    /**
+     * Banner header and its image, built on the first binding and reused by later ones so that
+     * rebinding does not stack another header above the grid.
+     */
+    RelativeLayout header;
+    ImageView ivBanner;
     public int useStatus = 0;
     public StickerGroup stickerGroup;
     public boolean attached = false;
@@ -141,42 +148,11 @@
         });
         adapter.setItems(group.items);
         tvTitle.setText(group.getName());
-        ImageView ivThumb = new ImageView(context);
-        ivThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivThumb.setBackgroundResource(R.drawable.border_image);
-        ivThumb.setImageResource(R.drawable.template_icon_loading);
-
-        ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        RelativeLayout header = new RelativeLayout(context);
-        // The banner takes the full width, and its height is screen width minus 30dp. For example,
-        // a screenWidth of 1080 and a dpToPx(30) of 90 give 990 px. The same params object is
-        // shared by both images and by the header.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                MyApplication.screenWidth - ScreenUtil.dpToPx(30.0F)
-        );
-
-
-        iv.setLayoutParams(lp);
-        ivThumb.setLayoutParams(lp);
-
-        // Order matters: iv is added last and draws over ivThumb, so the loading icon shows until
-        // Glide puts the store detail image into iv.
-        header.addView(ivThumb);
-        header.addView(iv);
-        header.setLayoutParams(lp);
-
-        rvList.addHeaderView(header);
-        header.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llDownload.callOnClick();
-            }
-        });
-
-        GlideApp.with(this).load(group.getStoreDetailUrl()).into(iv);
+        if (header == null) {
+            createHeader();
+        }
+
+        GlideApp.with(this).load(group.getStoreDetailUrl()).into(ivBanner);
 
         rvList.setAdapter(adapter);
         rvList.getAdapter().notifyDataSetChanged();
@@ -230,4 +206,44 @@
             }
         });
     }
+
+    /**
+     * Builds the banner header once and adds it above the grid. The image itself is loaded by
+     * bindGroupDetail, so later bindings only change what ivBanner shows.
+     */
+    private void createHeader(){
+        ImageView ivThumb = new ImageView(context);
+        ivThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivThumb.setBackgroundResource(R.drawable.border_image);
+        ivThumb.setImageResource(R.drawable.template_icon_loading);
+
+        ivBanner = new ImageView(context);
+        ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        header = new RelativeLayout(context);
+        // The banner takes the full width, and its height is screen width minus 30dp. For example,
+        // a screenWidth of 1080 and a dpToPx(30) of 90 give 990 px. The same params object is
+        // shared by both images and by the header.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                MyApplication.screenWidth - ScreenUtil.dpToPx(30.0F)
+        );
+
+        ivBanner.setLayoutParams(lp);
+        ivThumb.setLayoutParams(lp);
+
+        // Order matters: ivBanner is added last and draws over ivThumb, so the loading icon shows
+        // until Glide puts the store detail image into ivBanner.
+        header.addView(ivThumb);
+        header.addView(ivBanner);
+        header.setLayoutParams(lp);
+
+        rvList.addHeaderView(header);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llDownload.callOnClick();
+            }
+        });
+    }
 }
